The trending marker on dashboard service tiles always blinks without end, and no screen using the adapter can change that. A page with several tagged tiles flickers constantly, which distracts and suits some screens badly. Let a screen choose whether the marker on tagged tiles blinks, stays steadily visible, or is not shown at all. It should be possible to make the choice when the adapter is created and to change it later, without the tiles reloading their icons. Which tags earn a marker stays as it is, and screens that choose nothing must keep today's blinking.

The marker is the `tranding` view, and today its behaviour is fixed by the item's tag alone. If the tag equals one of the tag string resources, the adapter builds an `AlphaAnimation` from 0.0f to 1.0f and makes the view visible. Otherwise it clears the animation and hides the view. Nothing in the constructor or in the parameters of `bind` lets a screen influence this.

The animation settings in `onBindViewHolder` explain why this is intrusive. The duration is 1200 ms, the repeat mode is `REVERSE` and the repeat count is `INFINITE`, so every tagged tile keeps fading in and out for as long as it is bound. That may be right for a landing page, but it is a lot of movement on a plain list of services.

The marker is also decided twice. `onBindViewHolder` checks three tags and starts an animation, and then it calls `holder.bind`, which checks four tags, including `grocery_tag`, and starts or clears the animation again. Because `bind` runs last, its decision is the one that stays. The first pass therefore has no lasting effect, since its three tags are all among the four in `bind`.

That duplication matters for this feature. If I taught only `bind` about a steady or hidden marker, `onBindViewHolder` would still start a blink and make the view visible just before `bind` undid it. Teaching both places would mean keeping two copies of the same rule in step. I prefer to drop the marker block from `onBindViewHolder` and leave the decision to the view holder, which already has the final word.

For the choice itself I want three named values rather than a boolean. A flag such as "blink or not" leaves it unclear whether "not" means a still marker or no marker, and both are reasonable wishes. An enum `MarkerStyle` with `BLINK`, `STEADY` and `HIDDEN` makes each case explicit. The adapter does have a precedent for string flags in its `type` values "D" and "S", but a mistyped string compiles without complaint, whereas a wrong enum name does not.

The constructor takes the style as a last parameter with `BLINK` as its default. The existing screens build the adapter with a context, a list, a type flag and an `OnClickListener`, so those calls still compile and still get the blinking marker. The new parameter on `bind` has the same default, because `bind` is public and I would rather not break a direct call to it, unlikely as one is.

A constructor parameter alone is not enough, since a screen may want to change the style while its tiles are already showing. I therefore keep the style in a `markerStyle` property whose setter notifies the adapter. Setting the value it already holds does nothing, so a screen can assign it freely without causing needless rebinding.

The obvious notification would be a full rebind of every row, but that is wasteful here. With type "D", rows other than "more" load their icons through Glide, so switching the marker would start those image requests again. Instead, the setter calls `notifyItemRangeChanged` with a payload, and an override of the three-argument `onBindViewHolder` recognises that payload and updates only the marker. When the payload list is empty or contains anything else, the override passes the call to `super`, which leads to the ordinary full bind.

For the partial update to work, the marker logic must be callable without the rest of `bind`. I split it into `bindMarker`, and `bind` ends by calling it. The tag comparison with its four resources moves there unchanged and becomes a local value `tagged`, because it is now needed in two places: to decide on the blink, and to decide on visibility when there is no blink.

Take an item whose tag equals `grocery_tag`. At present the block in `onBindViewHolder` skips it, and `bind` then gives it the animation and sets `tranding` to `VISIBLE`. With the new lines and the default style, `tagged` is true and the style is `BLINK`, so it takes the same branch and looks the same. With `STEADY`, the first condition fails, so the animation is cleared and the visibility expression yields `VISIBLE`. With `HIDDEN`, the animation is cleared and the result is `GONE`.

An item whose tag matches none of the four resources ends up `GONE` with its animation cleared under the present lines. Under the new lines `tagged` is false, so every style leads to the same result. The style can therefore never give a marker to a tile that has not earned one, and the set of marked tiles stays tied to the tag resources.

Recycling and style changes need the same care. A row that was blinking may be bound again to an untagged item, or it may keep its item while the style moves to `STEADY`. In both cases the old animation must be stopped, because setting the visibility does not end it. Having every non-blinking outcome go through the branch that calls `clearAnimation` covers both, and it also covers `HIDDEN`, where a running animation could otherwise keep the view drawing after it is set to `GONE`.

One detail in the setter concerns the list, which is a nullable property. I use `list?.size ?: 0` for the range, so that choosing a style before a list is in place simply notifies nothing. Rows that are off screen should need no special treatment: when they are bound next, the full bind reads the current `markerStyle` from the adapter. The comments that say `bind` overrides an earlier animation would become false, so I bring them in line with the new arrangement.

A test should pin down the default first: a tagged item bound without a chosen style has a visible marker with an animation. It should then check that `STEADY` gives a visible marker with no animation, that `HIDDEN` gives `GONE`, and that an untagged item is `GONE` under all three styles. For the runtime change, I would bind a tagged row, switch from `BLINK` to `STEADY`, and check that the animation is gone while the icon view has not been set again. Assigning the same style twice should produce no second notification.

@@ -3,8 +3,9 @@
  * each tile's name, an icon and a blinking marker for certain tags. The type flag given at
  * construction picks where icons come from. With "D", a tag of "more" uses a bundled drawable and
  * other rows load over the network with Glide. With "S", every icon is a bundled drawable.
- * onBindViewHolder does this work and then calls ViewHolder.bind, which repeats it and also resets
- * visibility and animation, so bind's result is what a recycled row shows. Taps reach the
+ * The marker blinks by default; markerStyle can make it steady or hide it. onBindViewHolder sets
+ * the name, icon and detail and then calls ViewHolder.bind, which repeats that, resets visibility
+ * and alone sets the marker, so bind's result is what a recycled row shows. Taps reach the
  * OnClickListener wrapper, which passes the row's model to a lambda.
  */
 package com.dordania.adapter
@@ -28,8 +29,21 @@
 import com.dordania.helperclass.ActivityExtensions
 import com.dordania.models.DashboardServiceModel
 
-class ServiceAdapter(ctx: Context, triptypelist: ArrayList<DashboardServiceModel>, flag: String ,private val onClickListener: OnClickListener
+class ServiceAdapter(ctx: Context, triptypelist: ArrayList<DashboardServiceModel>, flag: String ,private val onClickListener: OnClickListener,
+    markerStyle: MarkerStyle = MarkerStyle.BLINK
 ) : RecyclerView.Adapter<ServiceAdapter.ViewHolder>() {
+
+    /**
+     * How the marker of tagged tiles is shown. Setting a different style updates the markers of
+     * the rows already on screen and leaves their icons and texts alone.
+     */
+    var markerStyle: MarkerStyle = markerStyle
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, list?.size ?: 0, MARKER_PAYLOAD)
+            }
+        }
 
     var context: Context? = ctx
     var type: String? = flag
@@ -78,25 +92,6 @@
             holder.details.visibility=View.GONE
         }
 
-        // Three tag string resources are checked here; bind checks grocery_tag as a fourth, and
-        // because bind runs afterwards its decision is the one that stays.
-        if (list?.get(position)?.tag==context!!.resources.getString(R.string.new_food_delivery_tag)
-            || list?.get(position)?.tag==context!!.resources.getString(R.string.home_app_service_tag)
-            || list?.get(position)?.tag==context!!.resources.getString(R.string.new_car_booking_tag)) {
-
-
-        val anim: Animation = AlphaAnimation(0.0f, 1.0f)
-        // Alpha goes 0 to 1 over 1200 ms and REVERSE plays it back, so one fade in and out takes
-        // 2400 ms and repeats until cleared.
-        anim.duration = 1200 //You can manage the blinking time with this parameter
-        anim.startOffset = 20
-        anim.repeatMode = Animation.REVERSE
-        anim.repeatCount = Animation.INFINITE
-        holder.tranding.startAnimation(anim)
-        holder.tranding.visibility=View.VISIBLE
-        }
-
-
         // The lambda uses the position captured at bind time; a null list or item throws inside
         // the try and is only printed.
         holder.rootView.setOnClickListener {
@@ -107,8 +102,39 @@
             }
         }
 
-        // Runs last, so its icon, visibility and animation settings override those made above.
-        holder.bind(list?.get(position), context!!,type.toString())
+        // Runs last, so its icon and visibility settings override those made above. The marker is
+        // set only there.
+        holder.bind(list?.get(position), context!!,type.toString(),markerStyle)
+    }
+
+    /**
+     * A change of markerStyle arrives here as MARKER_PAYLOAD and touches only the marker, so icons
+     * are not loaded again. Anything else takes the full bind above.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == MARKER_PAYLOAD }) {
+            holder.bindMarker(list?.get(position), context!!, markerStyle)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Ways to show the marker of a tagged tile. Untagged tiles have no marker in any style.
+     */
+    enum class MarkerStyle {
+        /** Fades in and out, 1200 ms each way, until cleared. */
+        BLINK,
+
+        /** Visible without any animation. */
+        STEADY,
+
+        /** Not shown, even on tagged tiles. */
+        HIDDEN
+    }
+
+    companion object {
+        private const val MARKER_PAYLOAD = "marker"
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -119,7 +145,7 @@
         val rootView:LinearLayout = itemView.findViewById(R.id.layoutMenu)
         val tranding: ImageView = itemView.findViewById(R.id.tranding)
 
-        fun bind(hm: DashboardServiceModel?, ctx: Context,type:String) {
+        fun bind(hm: DashboardServiceModel?, ctx: Context,type:String,markerStyle: MarkerStyle = MarkerStyle.BLINK) {
 
             if (type == "D") {
             if (hm?.tag.equals("more",true)) {
@@ -144,10 +170,20 @@
                 details.visibility=View.VISIBLE
             }
 
-            if (hm?.tag==ctx.resources.getString(R.string.new_food_delivery_tag)
+            bindMarker(hm, ctx, markerStyle)
+        }
+
+        /**
+         * Sets only the marker: the tag decides whether the tile has one, markerStyle how it looks.
+         */
+        fun bindMarker(hm: DashboardServiceModel?, ctx: Context, markerStyle: MarkerStyle) {
+
+            val tagged = (hm?.tag==ctx.resources.getString(R.string.new_food_delivery_tag)
                 || hm?.tag==ctx.resources.getString(R.string.home_app_service_tag)
                 || hm?.tag==ctx.resources.getString(R.string.grocery_tag)
-                || hm?.tag==ctx.resources.getString(R.string.new_car_booking_tag)) {
+                || hm?.tag==ctx.resources.getString(R.string.new_car_booking_tag))
+
+            if (tagged && markerStyle == MarkerStyle.BLINK) {
 
 
                 val anim: Animation = AlphaAnimation(0.0f, 1.0f)
@@ -159,9 +195,9 @@
                 tranding.visibility= View.VISIBLE
             } else {
                 // Clearing the animation stops a recycled row from still blinking after it is
-                // bound to an untagged item.
+                // bound to an untagged item, or after the style changes from BLINK.
                 tranding.clearAnimation()
-                tranding.visibility= View.GONE
+                tranding.visibility= if (tagged && markerStyle == MarkerStyle.STEADY) View.VISIBLE else View.GONE
             }
 
         }
